The Java properties extraction decisions have different built-in defaults: entity replacement and non-breaking-space processing are on, lowercase Unicode escapes are off. A configuration that lists one of these entries cannot say "leave this at the built-in default". Any value written there is read as yes or no, so a neutral word can silently switch off a feature that is normally on. Please let the decision attribute of all three entries accept the value "default", in any letter case and with surrounding blanks ignored, meaning the built-in default applies. Missing entries and all other values must behave as today.

The three getters share one shape. Each starts from a hard-coded boolean, asks the current configuration for the decision attribute of its entry, and, if the answer is not null, replaces the boolean with whatever TextUtils.isTrue makes of the string. The hard-coded value therefore only matters when the lookup returns null. The comment in getReplaceEntitiesDecision says this outright: the default of true survives only when the entry or its attribute is absent.

That leaves a gap for anyone who wants a configuration that names every available option. Writing the entry with a decision forces a choice, and the only way to get the built-in behaviour is to leave the entry or its attribute out. The defaults here are also mixed: true for replaceEntities and processNbsp, false for lowercaseUnicodeEscapes. So the author has to remember which way each one goes, and no single neutral value suits all three. A neutral word is read as a plain yes or no, and for the two default-on entries a value that isTrue rejects means off, the opposite of what the author meant.

Take replaceEntities with a decision of "default". Under the present lines decisionStr is not null, so the starting value of true is overwritten with TextUtils.isTrue("default"). I expect that to be false, since isTrue probably knows only a handful of affirmative words, though its exact list still has to be checked. Entity replacement would then be off. With the new lines the word is recognised before isTrue is consulted, and the getter returns true. The same value on lowercaseUnicodeEscapes gives false under the new lines, because that is its built-in default, so one word now does the right thing for entries whose defaults differ.

A second input shows what must not move. If processNbsp has a decision of "false", the present lines pass that string to isTrue and return its answer, and the new lines pass the same string to the same method. If the entry is missing altogether, the lookup yields null and the result is true both before and after. The only strings whose treatment changes are those that spell "default" once surrounding whitespace is removed and letter case is ignored.

I considered a broader rule, where anything not clearly affirmative or negative falls back to the default. It would also catch typing mistakes, but it changes what existing configurations mean. Someone may have written "off", "0" or even an empty string for processNbsp and be relying on isTrue rejecting it. It would also need a list of negative words that this class does not have today, and that list could drift away from what isTrue accepts. One explicit keyword is much narrower and states the intent in the configuration itself.

Another route would be a separate attribute or an extra entry that says whether the decision counts. That makes two places to keep consistent and raises the question of which one wins. Since the decision attribute already carries the answer, a third possible value for it is the smallest extension, and it needs no change to the structure of the configuration.

As for where the rule lives, repeating the comparison in three getters would make an existing duplication worse and invite a version in which one entry honours the keyword and another does not. I prefer one private method that takes the entry name and its default, does the lookup, and returns either the default or the result of isTrue. Each getter then shrinks to a single call that shows its entry and its default next to each other. I give the method a name specific to Java properties, so that it is unlikely to collide with anything inherited from the parent helper.

The comparison ignores case and trims blanks, because the value is typed by hand into XML and "Default" or a trailing space should not silently mean off. The trimmed form is used only for that comparison. The string handed to isTrue is the one that came from the configuration, untouched, so whatever that method does with whitespace today it keeps doing. The null check comes first in the condition, so trim is never called on a missing value.

Callers are unaffected in how they use the class. ExtractMultiContextHelper builds it through the constructor that takes a MultiXMLConf, and that constructor stays as it is, as do the names, visibility and return types of the three getters. Each call still performs one lookup on the current configuration, and nothing is remembered between calls.

Several comments stop being true and have to follow. The introduction says the default is kept when the entry is missing, which is now only half the rule. The remarks inside the getters speak of any present value going to isTrue, or of the default surviving only on absence, and the one on lowercase escapes describes when uppercase is kept. They should mention the keyword while keeping the useful warning that a rejected value turns a default-on decision off.

A test should cover each of the three getters with the entry absent, with "default", and with an ordinary affirmative and negative value, expecting true, true and false respectively for the first two cases. One variant such as " Default " is enough to pin case and blanks. I would also add an empty decision on replaceEntities and assert that it equals TextUtils.isTrue of the empty string, so that nobody later widens the keyword rule to blank values without noticing. If the configuration is validated against a schema somewhere that restricts the attribute to certain words, that schema would need the new value too; this still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Reads Java properties extraction decisions from the inherited multi-XML configuration. Each
  * getter looks up a named entry's "decision" attribute and keeps a hard-coded default when the
- * entry is missing. Entity replacement and non-breaking-space processing default to on; lowercase
+ * entry is missing or its decision is the word "default", which lets a configuration list an entry
+ * without overriding it. Entity replacement and non-breaking-space processing default to on; lowercase
  * Unicode escapes default to off. Every call queries the current configuration, and the class
  * keeps no state of its own.
  */
@@ -25,6 +26,8 @@
   private static final String LOWERCASE_UNICODE_ESCAPES = "lowercaseUnicodeEscapes";
   /** The decision attribute name. */
   private static final String DECISION_ATTRIBUTE = "decision";
+  /** The decision attribute value that explicitly selects the built-in default of an entry. */
+  private static final String DEFAULT_DECISION_VALUE = "default";
 
   /**
    * Constructor. The multi xml conf needs to be set explicitly. This constructor is needed by IoC,
@@ -43,6 +46,27 @@
   public ExtractJavaPropsMultiSubContextHelper(final MultiXMLConf multiXMLConf) {
     super(multiXMLConf);
   }
+
+  /**
+   * Evaluates the decision attribute of the given entry. The built-in default applies if the entry
+   * or its decision attribute is missing, or if the decision is the word "default" (ignoring case
+   * and surrounding blanks). Any other value is interpreted by TextUtils.isTrue.
+   * 
+   * @param entryName
+   *          the name of the configuration entry.
+   * @param defaultDecision
+   *          the built-in default of the entry.
+   * @return either false or true.
+   */
+  private boolean evaluateJavaPropsDecision(final String entryName,
+      final boolean defaultDecision) {
+    String decisionStr = getMultiXMLConf().findElementAttributeByTagName(
+        entryName, DECISION_ATTRIBUTE);
+    if (decisionStr == null || DEFAULT_DECISION_VALUE.equalsIgnoreCase(decisionStr.trim())) {
+      return defaultDecision;
+    }
+    return TextUtils.isTrue(decisionStr);
+  }
   
   /**
    * Evaluates the configurable "replaceEntities" decision. The default is true.
@@ -51,15 +75,9 @@
    */
   public boolean getReplaceEntitiesDecision() {
     // The default of true only survives when the "replaceEntities" entry or its decision attribute
-    // is absent. Any present value goes through TextUtils.isTrue, so a value that isTrue rejects
-    // turns entity replacement off.
-    boolean decision = true;
-    String decisionStr = getMultiXMLConf().findElementAttributeByTagName(
-        REPLACE_ENTITIES_ENTRY, DECISION_ATTRIBUTE);
-    if (decisionStr != null) {
-      decision = TextUtils.isTrue(decisionStr);
-    }
-    return decision;
+    // is absent, or when the decision is "default". Any other value goes through TextUtils.isTrue,
+    // so a value that isTrue rejects turns entity replacement off.
+    return evaluateJavaPropsDecision(REPLACE_ENTITIES_ENTRY, true);
   }
 
   /**
@@ -68,15 +86,9 @@
    * @return either false or true.
    */
   public boolean getProcessNbspDecision() {
-    // Same rule as replaceEntities: a missing entry keeps processing on, and any present value is
-    // interpreted by TextUtils.isTrue.
-    boolean decision = true;
-    String decisionStr = getMultiXMLConf().findElementAttributeByTagName(
-        PROCESS_NBSP_ENTRY, DECISION_ATTRIBUTE);
-    if (decisionStr != null) {
-      decision = TextUtils.isTrue(decisionStr);
-    }
-    return decision;
+    // Same rule as replaceEntities: a missing entry or the value "default" keeps processing on, and
+    // any other value is interpreted by TextUtils.isTrue.
+    return evaluateJavaPropsDecision(PROCESS_NBSP_ENTRY, true);
   }
 
   /**
@@ -86,13 +98,7 @@
    */
   public boolean getLowercaseUnicodeEscapesDecision() {
     // Unlike the two decisions above, this one defaults to false, so uppercase escapes are kept
-    // unless the entry is present and accepted by TextUtils.isTrue.
-    boolean decision = false;
-    String decisionStr = getMultiXMLConf().findElementAttributeByTagName(
-        LOWERCASE_UNICODE_ESCAPES, DECISION_ATTRIBUTE);
-    if (decisionStr != null) {
-      decision = TextUtils.isTrue(decisionStr);
-    }
-    return decision;
+    // unless the entry is present with a value other than "default" that TextUtils.isTrue accepts.
+    return evaluateJavaPropsDecision(LOWERCASE_UNICODE_ESCAPES, false);
   }
 }
